The FTP credentials dialog tells the user too little and trusts old test results too far. When Test succeeds nothing in the dialog says so, and nothing shows whether the values now in the fields have been tested. An earlier success also survives a later failed test of the same values, and a test that finishes after the user has changed a field still counts for the new values, so OK can store credentials that never passed. The dialog should always show where the current values stand, and OK should store only values whose latest test passed.

The dialog keeps one boolean, `verified`, and everything hangs on it. An edit to either field sets it to false, a successful test sets it to true, and OK writes to the model only while it is true. That is the right rule in outline, but a boolean cannot express enough, and the user never gets to see it at all.

The visible gap is the Test button. On success the worker sets `verified` and re-enables OK, and that is all. On failure an error dialog appears. So a user who presses Test learns that it worked only from the absence of an error, and a minute later has no way to tell whether the values in the fields are the ones that passed.

The first hidden gap is a repeated test. The catch block carries a comment saying that `verified` stays false on failure, but that holds only if it was false to begin with. Nothing in the failure path writes to it. Take user `demo` and password `alpha`: Test passes and `verified` becomes true. The user presses Test again without editing, the server now refuses, and the error is shown. `verified` is still true, so pressing OK stores the pair although its latest test failed.

The second hidden gap is an edit during a test. The worker sets `verified` to true when its own `user` and `pass` succeed, without asking whether the fields still hold them. Suppose OK starts a test of `demo` and `alpha`, and the password becomes `alpha2` while it runs. The edit sets the flag to false, the worker then sets it to true, and the automatic click on OK stores `alpha2`, which nobody has tested.

The blocker probably covers the panel while the worker runs, which makes that second case less likely with the mouse. Whether it also holds back typing in a field that already has focus still has to be checked. I don't want the correctness of the stored values to depend on it, because the comparison that settles the matter is cheap.

I replace the boolean with a small enum, `TestState`, with five values: untested, testing, verified, failed and changed. Each carries the short text the user sees. One method, `showTestState`, sets the state and the label together, so the line on screen and the condition OK checks cannot drift apart. A label updated beside the existing boolean would be less work, but it would leave two records of the same fact to keep in step.

The alternative closest to the present code is to keep the flag and add a line that clears it on failure. That mends the repeated test but neither the silent success nor the late result. A success dialog would mirror the error dialog, yet it costs a click each time and says nothing once it is closed. A status line under the Test button answers the question for as long as the dialog is open.

Starting a test moves the state to testing inside the `TestFTPLogic` constructor, just before `startThread`. Creating that object is already what runs a test, so both ways of starting one get the same treatment without changes of their own. It also means an earlier pass is withdrawn the moment a new test begins, which is what closes the repeated-test hole: `demo` and `alpha` end in the failed state, and OK then goes down its unverified branch and tests again.

When a test ends, `reportOutcome` compares the tested pair with what the fields hold now. If they differ, the state becomes changed whatever the result was, and the automatic click does not happen. In the `alpha2` example the dialog stays open with "Changed since the last test" under the button and OK enabled, and the next press on OK tests `alpha2`. A failure is still shown as an error in that case, since the user should hear about it.

The comparison in `fieldsHold` trims both fields, because the tested values are trimmed when they are read. Typing a space after `demo` during a test therefore does not discard the result. Changing a value and putting it back before the test ends is fine as well, since the pair in the fields is then exactly the pair that was tested.

Edits need a little care too. While a test runs, the listener leaves the state alone, because the end of the test decides. Before any test has run it also leaves it alone, since "Changed since the last test" would be untrue. Only a passed or failed result turns into changed. One consequence is that typing after a finished test always withdraws the result, even if the user types the same value back, just as an edit clears the flag at present.

Two tests can in principle overlap if Test is triggered again while one is running. I keep a reference to the newest one in `currentTest`, and an older test that finishes later is dropped without touching the state, the OK button or the screen. That includes its error dialog, and its automatic click if it was started by OK. The last request is the one that counts, and letting the older one report could overwrite a good result with a stale one.

Threading gets simpler along the way. At present the worker writes `verified` while the Swing thread reads it, with nothing but the later `invokeLater` to order the two. In the new arrangement the worker only runs the test and hands the outcome over, and every state change, comparison and label update happens on the Swing thread. The order on failure stays: the error is shown first and OK is enabled afterwards, with the status line already reading "Test failed" behind it. Callers need no change: the dialog is still constructed from the publisher model alone.

A test of this class should pin down the decisions rather than the wording. With a stubbed FTP check: a pass followed by OK stores the pair; a pass followed by a failed repeat does not; a field changed during a test started by OK leaves the model untouched and the dialog open; and a trailing space typed during the test still lets the values through. I would also look at the dialog once by eye, because the label is a plain Swing one and its font or colour may need matching to the rest.

@@ -1,9 +1,9 @@
 /*
  * A dialog that collects FTP credentials and tests them on a background worker. It stores them in
- * the publisher model only when a test has succeeded since the last edit. A change to either field
- * clears the verified flag. Pressing OK while unverified disables OK, starts a test that clicks OK
- * again on success, and keeps the dialog open. The Test button runs the same test without the
- * automatic click.
+ * the publisher model only when the latest test has succeeded for the values in the fields. A status
+ * line shows where those values stand, and a change to either field withdraws an earlier result.
+ * Pressing OK while unverified disables OK, starts a test that clicks OK again on success, and keeps
+ * the dialog open. The Test button runs the same test without the automatic click.
  */
 package com.calsatro.d20.dm.product;
 
@@ -21,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -33,7 +34,28 @@
 	private final JPasswordField passField;
 	private final BlockerView blocker;
 	
-	private boolean verified;
+	/**
+	 * Where the values in the fields stand, with the text that tells the user.
+	 */
+	private enum TestState {
+		UNTESTED( "Not tested yet" ),
+		TESTING( "Testing..." ),
+		VERIFIED( "Test passed" ),
+		FAILED( "Test failed" ),
+		CHANGED( "Changed since the last test" );
+		
+		private final String text;
+		
+		TestState( String text ){
+			this.text = text;
+		}
+	}
+	
+	private final JLabel statusLabel = new JLabel();
+	
+	// Once the dialog is in use, both are read and written on the Swing thread only.
+	private TestState testState;
+	private TestFTPLogic currentTest;
 	
 	FTPConfigWRP( ProductPublisherModel model ){
 		this.model = model;
@@ -46,7 +68,11 @@
 		ContentChangedAdapter ccl = new ContentChangedAdapter(){
 			@Override
 			protected void recognizeChange() {
-				verified = false;
+				// Only a finished test has a result to withdraw. A running test checks the fields
+				// itself when it ends.
+				if( testState == TestState.VERIFIED || testState == TestState.FAILED ){
+					showTestState( TestState.CHANGED );
+				}
 			}
 		};
 		userField.getDocument().addDocumentListener( ccl );
@@ -60,7 +86,10 @@
 		panel.setBorder( D20LF.Brdr.padded( 8 ) );
 		panel.add( LAF.Label.common( tt.conclude() ), BorderLayout.NORTH );
 		panel.add( userPassPanel, BorderLayout.CENTER );
-		panel.add( LAF.Area.Floating.horizontal( LAF.Button.common( new TestFTPAction() ) ), BorderLayout.SOUTH );
+		JComponent testPanel = LAF.Area.clear( 0, 4 );
+		testPanel.add( LAF.Area.Floating.horizontal( LAF.Button.common( new TestFTPAction() ) ), BorderLayout.NORTH );
+		testPanel.add( statusLabel, BorderLayout.SOUTH );
+		panel.add( testPanel, BorderLayout.SOUTH );
 		
 		setLayout( new BorderLayout() );
 		this.blocker = LAF.Area.blocker( panel );
@@ -68,7 +97,18 @@
 		
 		setInitialFocusComponent( userField );
 		
-		this.verified = false;
+		showTestState( TestState.UNTESTED );
+	}
+	
+	private void showTestState( TestState state ){
+		testState = state;
+		statusLabel.setText( state.text );
+	}
+	
+	private boolean fieldsHold( String user, String pass ){
+		// The tested values were trimmed when read, so the fields are trimmed here as well.
+		return userField.getText().trim().equals( user )
+			&& new String( passField.getPassword() ).trim().equals( pass );
 	}
 	
 	private String readUser() throws UserVisibleException{
@@ -99,7 +139,7 @@
 		
 		// Only a verified pair reaches the model. The second OK, clicked after a successful test,
 		// lands here.
-		if( verified ){
+		if( testState == TestState.VERIFIED ){
 			model.setFtpUser( user );
 			model.pokeFtpPass( pass );
 		}else{
@@ -129,6 +169,10 @@
 			this.user = user;
 			this.pass = pass;
 			this.clickOk = clickOk;
+			
+			// From here on an earlier result no longer counts.
+			currentTest = this;
+			showTestState( TestState.TESTING );
 			startThread();
 		}
 		
@@ -136,30 +180,40 @@
 		protected void work() {
 			try{
 				ProductPublisherFTPUtil.test( user, pass, blocker );
-				
-				// The flag is set on the worker thread, while OK is re-enabled, and clicked if
-				// requested, on the Swing thread.
-				verified = true;
-				
-				SwingUtilities.invokeLater( new Runnable(){
-					@Override
-					public void run() {
-						setEnabled_OK( true );
-						if( clickOk ) doClick_OK();
-					}
-				});
-			}catch( final UserVisibleException uve ){
-				SwingUtilities.invokeLater( new Runnable(){
-					@Override
-					public void run() {
-						// On failure, verified stays false and OK is enabled again, so the user
-						// can correct the values and retry.
-						D20LF.Dlg.showError( blocker, uve );
-						
-						setEnabled_OK( true );
-					}
-				});
-			}
+				reportOutcomeLater( null );
+			}catch( UserVisibleException uve ){
+				reportOutcomeLater( uve );
+			}
+		}
+		
+		/**
+		 * Hands the outcome to the Swing thread. A null failure means that the test succeeded.
+		 */
+		private void reportOutcomeLater( final UserVisibleException failure ){
+			SwingUtilities.invokeLater( new Runnable(){
+				@Override
+				public void run() {
+					reportOutcome( failure );
+				}
+			});
+		}
+		
+		private void reportOutcome( UserVisibleException failure ){
+			// A newer test has taken over, and only its outcome counts.
+			if( currentTest != this ) return;
+			
+			if( !fieldsHold( user, pass ) ){
+				showTestState( TestState.CHANGED );
+			}else{
+				showTestState( failure == null ? TestState.VERIFIED : TestState.FAILED );
+			}
+			
+			if( failure != null ) D20LF.Dlg.showError( blocker, failure );
+			
+			// OK is enabled again in every case, so the user can correct the values and retry. It
+			// is clicked only for values that were really tested.
+			setEnabled_OK( true );
+			if( clickOk && testState == TestState.VERIFIED ) doClick_OK();
 		}
 	}
 
